News rows show every title in one colour, apart from whatever markup the title carries. When the list holds search results, the reader has to scan each title to find the words they searched for. The list should be able to take a search keyword and make each occurrence of it stand out in the title text, ignoring case and never matching inside markup. The keyword should stay recognisable in the selected row too. Screens that give no keyword must look exactly as they do now.

Today the title of a row is set straight from Html.fromHtml on the entity's title, and the only emphasis the adapter adds is for a whole row: the one chosen through setSelectedPosition turns blue while the others stay black. Nothing inside a title can be singled out. One of the screens using this adapter is SearchinfoActivity, which builds it from a list and sets a selected position, and the other is PricelawsActivity. For a list of search results, the most useful cue is where the searched word sits in each title, and the adapter has no way to give it.

The cause is simply that the adapter never learns what was searched for. It holds the list, the inflater and the selected position, and nothing else that affects how a row looks. So it needs one more optional piece of state, the keyword, and one more step between parsing the title and handing it to the TextView. I want the keyword to start as null, for the same reason that selectedPosition starts at -1: until someone sets it, nothing is marked.

An alternative is to let the caller wrap the keyword in a font tag inside the title before the adapter gets it, since the title is parsed as HTML anyway. I reject that because a plain text replacement on the raw title also hits the markup. With the title "<b>Tax</b> rebate" and the keyword "b", it would rewrite the letter inside the tags and break them. It would also alter the entities themselves, which other code probably reads. Marking the parsed text avoids both problems, because by then the tags are gone and the characters are the ones on screen.

So the work happens on the Spanned that Html.fromHtml returns. I copy it into a SpannableString, which carries over the spans already there, so bold text stays bold, and put a ForegroundColorSpan over each match. A span colours only its own range, whereas setTextColor applies to the whole view, so the row's own blue or black still governs the rest of the title. Red is distinct from both, so the keyword can be told apart in the selected row as well as in an ordinary one.

For matching I use regionMatches with its ignore-case flag at each position, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then no longer fit the text the spans are placed on. Comparing in place keeps every offset valid. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" marks offsets 0 to 2 once, and the scan ends.

Take the title "<b>Tax</b> law: new TAX rates" and the keyword "tax". At present the parsed text "Tax law: new TAX rates" goes to the view with only its bold span. With the keyword set, the same text keeps the bold and gains red spans from 0 to 3 and from 13 to 16. For "<b>Tax</b> rebate" and the keyword "b", the parsed text is "Tax rebate", and only the letter at offset 6 is marked; the tag name plays no part.

Keywords typed by a user often carry stray spaces at the ends, so I trim on the way in. A keyword made only of spaces becomes empty, and an empty keyword needs explicit care: regionMatches with length 0 succeeds everywhere, and a jump of 0 would keep the loop in place forever. The early return for null or empty covers this, and it also hands back the parsed title untouched, so existing screens pass the same object to setText as they do now. A keyword longer than the title never enters the loop.

Recycled rows need no extra reset. The title text is set anew on every bind, so marks from an earlier keyword or another item are replaced together with the text. Setting the keyword does not refresh the list by itself; like the selection, it shows at the next getView. I keep to that convention so the two setters behave alike, and the comment on the new one says so. The header comment also has to mention the keyword, since its claim about the selected title turning blue gains an exception.

One detail deserves a look on a device: a title with its own font colour over the matched word. The keyword span is set after the copied spans, so I expect it to win, but that depends on the order in which the platform applies them.

A test should pin down the two examples above by reading the ForegroundColorSpan ranges from the title view after getView. It should also check that null, empty and blank keywords leave no such span, that clearing a keyword removes the marks on the next bind of the same row, and that the bold span survives.

@@ -2,12 +2,17 @@
  * Lists newsentity items from the adapter_news layout, showing the title parsed as HTML and the
  * publish date. Views are cached in a ViewHolder on the row tag. setSelectedPosition picks one row
  * whose title and date turn blue while the rest stay black; the change shows at the next getView.
+ * setKeyword optionally marks a search word in red wherever it occurs in a title, also in the
+ * selected row.
  */
 package com.beldetec.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Differs from both the blue of the selected row and the black of the others.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * null or empty marks nothing, so titles stay as parsed until a keyword is set.
+     */
+    private String keyword = null;
 
     public NewsAdapter(ArrayList<newsentity> data, Context context) {
         super();
@@ -36,6 +49,14 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the word to mark in the titles, ignoring case. Spaces around it are dropped; null or a
+     * blank word turns the marking off. Like the selection, it shows at the next getView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -74,7 +95,8 @@
         }
         // Html.fromHtml turns markup in the title into styled text, so a tag such as <b> renders
         // as bold instead of appearing as text.
-        holder.title.setText(Html.fromHtml(list.get(position).getTitle()));
+        // The keyword is marked after parsing, so it never matches inside a tag.
+        holder.title.setText(markKeyword(Html.fromHtml(list.get(position).getTitle())));
         holder.name.setText(list.get(position).getPublishDate());
         // Both colors are set in each branch because recycled rows keep the colors of their last
         // bind.
@@ -89,6 +111,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with each occurrence of the keyword colored, or the title itself when no
+     * keyword is set. Styles that came from the markup are kept.
+     */
+    private CharSequence markKeyword(Spanned title) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        String text = title.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the text could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView title;
         TextView name;
